The list of a user's creations can get long once several pages have been loaded, and the only way back to the newest items is to fling upward by hand. The header offers no shortcut for this, even though tapping a screen's title to return to the top is a common pattern. Tapping the toolbar title should bring the list back to its first item. From deep in the list this should not crawl through every row, and it should do nothing when the list is empty. The back button and row taps must keep working exactly as they do now.

The screen binds a toolbar, a title TextView, a SmartRefreshLayout and a RecyclerView. setTransparentStatusBar gives the RecyclerView a fresh LinearLayoutManager inline and does not keep a reference to it. Clicks go through one onClick method, annotated with @OnClick for R.id.btn_back only, whose switch has a single case that calls finish(). The title only receives text in onCreate, "mine" or general depending on the user id, and tapping it does nothing.

Paging makes the gap real. subscribeEvents asks for pageIndex + 1, and each page the load-more observer delivers is probably appended to the shared creates list. After a few pages the user is far from the first row, and the refresh layout's pull gesture only works once they are back at the top. So getting to the newest content currently needs a long manual scroll.

The title is the obvious target. It is already bound, it is always there, and tapping a title to scroll up is a familiar pattern. I add R.id.toolbar_title to the existing @OnClick array and give it its own case in the switch rather than a second annotated method. That keeps one click entry point, and it matters because the back-click listener elsewhere in the package forwards views into activity.onClick(view). For the back button that call still reaches the unchanged btn_back case, so nothing it relies on moves.

To decide how to scroll I need the first visible position, and that means keeping the layout manager. I store it in a package-visible field, mLayoutManager, in the same place it is created now, and pass the field to setLayoutManager. Going through mRcvUpdate.getLayoutManager() and casting on every tap would also work, but that is noisier. This class already keeps adapter and pageIndex as plain fields for its helpers.

A plain smoothScrollToPosition(0) from row 200 animates through every intermediate row, which is slow and janky. A plain scrollToPosition(0) jumps with no sense of motion. I combine the two. If the first visible position is beyond a small threshold, the list first jumps to that threshold row and then smooth-scrolls the remaining distance to 0. Otherwise it just smooth-scrolls. The threshold is a named constant, SCROLL_JUMP_THRESHOLD = 10, so the behaviour can be tuned in one place.

Before any of that I call stopScroll(), so a fling still in progress does not fight the new scroll. The empty case is handled by findFirstVisibleItemPosition returning RecyclerView.NO_POSITION when nothing is laid out, which is -1. In that case the method returns without doing anything. When position 0 is only partly visible, first is 0 and the smooth scroll still runs, so the top row becomes fully visible. That is why the check is against NO_POSITION and not against 0. I also guard against mLayoutManager and mRcvUpdate being null, because the RecyclerView field carries @Nullable. In practice both are set before any click can arrive, since bind runs before setTransparentStatusBar.

Two examples. Suppose the user has loaded three pages and the first visible row is 42. Today a title tap does nothing. With the change, 42 is greater than 10, so the list jumps to row 10 and then animates the last ten rows up to 0. If the first visible row is 3, 3 is not greater than 10, so the list simply smooth-scrolls to 0. If the first visible row is exactly 10, the comparison is strictly greater-than, so it also smooth-scrolls, through ten rows at most.

This is a separate action from refreshing. The tap does not call refresh() or autoRefresh, so pageIndex and the loaded pages stay as they are, and the user can still pull to refresh once at the top. I am keeping these apart on purpose so a tap never throws away loaded pages.

The class header comment describes the interactions, so I extend it to mention the title tap. The new method gets a short Javadoc explaining the jump-then-smooth approach and what happens on an empty list. The comment on the new field says where it is assigned.

A test should pin down four things. Clicking the title with an empty adapter leaves the list untouched. With the first visible row above the threshold, the list ends at position 0 after first jumping to the threshold. With the first visible row at or below the threshold, the list smooth-scrolls straight to 0. Clicking btn_back still finishes the activity, including through the forwarding listener. A Robolectric or instrumentation test with a stubbed adapter of, say, fifty items scrolled to row 42 would cover the main path.

@@ -3,7 +3,8 @@
  * list refreshes automatically once the views are wired. Pull-to-refresh and load-more go through
  * RefreshListener to refresh or subscribeEvents, which call getAllCreates. RefreshObserver and
  * LoadMoreObserver then write the results back into the shared creates, adapter and pageIndex
- * fields. Tapping a row opens the series detail for that item's id.
+ * fields. Tapping a row opens the series detail for that item's id. Tapping the toolbar title
+ * scrolls the list back to the first item, jumping most of the way first when it is far down.
  */
 package com.telrivo.android.module.user.creates;
 
@@ -57,6 +58,17 @@
     int pageIndex = 1;
     List<CreateBean> creates = new ArrayList<>();
 
+    /**
+     * Kept so a title tap can ask which row is at the top; assigned in setTransparentStatusBar.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * When the first visible row is beyond this position, a title tap jumps here before smooth
+     * scrolling, so long lists do not animate through every row.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
 
     private void setTransparentStatusBar() {
         mRefreshContainer.setOnRefreshLoadMoreListener(new RefreshListener(this));
-        mRcvUpdate.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcvUpdate.setLayoutManager(mLayoutManager);
         adapter = new CreateInAllAdapter(this, creates);
         // The series id comes from the adapter's getItemId, which is the bean id at that position.
         adapter.setOnItemClickListener((adapter1, view, position) -> Navigator.openSeriesDetail(this,adapter1.getItemId(position)));
@@ -88,6 +101,26 @@
         // autoRefresh(0) starts a refresh with no delay, which reaches refresh() through
         // RefreshListener and loads page 1.
         mRefreshContainer.autoRefresh(0);
+    }
+
+    /**
+     * Brings the list back to its first item. From beyond SCROLL_JUMP_THRESHOLD it jumps to that
+     * row first and smooth scrolls the rest; otherwise it smooth scrolls all the way. Does nothing
+     * when no row is laid out.
+     */
+    final void scrollToTop() {
+        if (mRcvUpdate == null || mLayoutManager == null) {
+            return;
+        }
+        mRcvUpdate.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            mRcvUpdate.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        mRcvUpdate.smoothScrollToPosition(0);
     }
 
     /**
@@ -104,11 +137,14 @@
         ApiClient.getInstance().getAllCreates(className,userId,1,new RefreshObserver(this));
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.toolbar_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.toolbar_title:
+                scrollToTop();
                 break;
         }
     }
